The release environment answers false to isTablet, isTabletLayout, isLowMemory, isNetworkAvailable, isOffline and isScreenOn, whatever the device is doing. A tablet is treated as a phone, and a connected device reports no network while also reporting that it is not offline. Callers cannot make a sound decision from these answers. Each of these queries should reflect the device at the moment of the call, and the two network queries must never contradict each other once the connection state is known. Where the system gives no answer, the query should still return false, as it does today.

Six queries in this class ask about the device itself: isTablet, isTabletLayout, isLowMemory, isNetworkAvailable, isOffline and isScreenOn. Each body is a single return false. A fixed answer makes sense for a question about the build, but these questions are about hardware and current state, so a constant is wrong on some devices all of the time and on most devices some of the time.

The network pair shows the fault most clearly. isNetworkAvailable returns false and isOffline returns false, so the class says that there is no network and that the device is not offline. Whichever of the two a caller reads, it gets a wrong answer in one of the two real states, and a caller that reads both gets a contradiction.

The cause is simply that nothing asks the platform. The constructor already receives a Context, and that is enough to reach the resource configuration, ActivityManager, ConnectivityManager and PowerManager. No new constructor parameter is needed, so the construction in ProviderFactory with application, appVersionInfo, preferences and notificationScheduler keeps compiling. PrefsDebugEnvironment delegates to this class, so it also receives the new answers for any of these queries that it does not override itself.

For isTablet I read smallestScreenWidthDp from the configuration and compare it with 600, the width behind the platform's sw600dp resource qualifier. The alternative is screenWidthDp, but that value follows the orientation, so a phone turned to landscape can pass 600 and look like a tablet. The smallest width does not change with rotation. A configuration that leaves the value undefined holds 0, which gives false.

Take a tablet whose smallest width is 800 dp. Today isTablet returns false, and with the comparison 800 >= 600 it returns true. A phone with a smallest width of 411 dp gets false both before and after. The boundary is inclusive, so 600 counts as a tablet and 599 does not.

isTabletLayout should not have a rule of its own. Layout resources under sw600dp are chosen by the same smallest width, so a second threshold would only open a way for the two answers to disagree. I let isTabletLayout return isTablet(), which is one rule in one place.

isLowMemory can mean two things: a device with little RAM, or a device that is short of memory right now. ActivityManager offers isLowRamDevice for the first and MemoryInfo.lowMemory for the second. The query sits among others that describe current state, so I take lowMemory, which the system sets once available memory falls below its own threshold. That avoids inventing a limit in megabytes that would suit one device and not another.

For the network I look at the default network and ask whether its capabilities include NET_CAPABILITY_INTERNET. I do not also require NET_CAPABILITY_VALIDATED. Validation depends on a probe that can lag behind a new connection or be blocked on some networks, and a working connection would then be reported as missing. The price is that Wi-Fi behind a sign-in page counts as available, which seems acceptable for a query named isNetworkAvailable.

The network lookup has three outcomes, not two. There may be a network with internet access, there may be none, or the system may refuse to say, because the service is absent or the call throws SecurityException. If isOffline were just the negation of isNetworkAvailable, a refusal would be reported as offline, and a caller might then stop loading on a connected device. So a private helper returns Boolean?, with null for the refusal. isNetworkAvailable compares the result with true, and isOffline compares it with false.

With that helper, a device on working Wi-Fi gives true and false where it gives false and false today. A device in airplane mode with no active network gives false and true, so isOffline finally changes its answer. When the lookup is refused, the helper yields null and both queries return false, exactly as they do now. In none of these cases can both be true for the same reading.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An app that loads news over the network probably declares it already, but the manifest still has to be checked, because without it both queries would stay at false. I catch SecurityException so that a query which cannot throw today does not start to crash its callers, and I pass the exception to AppLogger.logError so that the refusal leaves a trace. The activeNetwork property also needs API level 23, which the minimum SDK version probably meets; that deserves the same check.

isScreenOn reads PowerManager.isInteractive, the platform's replacement for its deprecated isScreenOn. It describes whether the device is awake and ready for interaction, so it can differ from the panel being lit, for instance on an ambient display. For deciding whether somebody may be using the device, that is the more useful meaning. If the service is missing, false remains the answer.

None of these values should be stored. Connectivity, memory pressure and screen state change while the process lives, and even the smallest width can change when a foldable is opened. Each call therefore reads afresh, and the comment at the top of the file has to say so, because its summary of the members that do work would otherwise leave these sources out. I leave isHighContrast at false: the platform has no public flag for it that covers older versions, and guessing would only replace one wrong answer with another.

A test should pin the width boundary at 599 and 600 and check that isTabletLayout agrees with isTablet on both sides. For the network it should cover a default network with the internet capability, one without it, no active network, and a SecurityException from the service, asserting both queries each time. Low memory and screen state need one case for each value that the service can report, plus the case where the service is absent and the answer is false.

@@ -1,16 +1,22 @@
 /*
  * Gives the release build's answers to NewsSuiteEnvironment. Most queries return a fixed value,
  * such as false, an empty string, null or an empty list, and the lifecycle hooks do nothing. The
- * members that do work read device data from Build, the version code from packageInfo, URLs and
- * titles from string resources, and the widget interval from preferences. getWakeupOffset draws a
- * random offset below a limit held in the notification scheduler's account settings. The
- * suspending weather check runs on the IO dispatcher.
+ * members that do work read device data from Build, the screen size from the resource
+ * configuration, memory, network and screen state from the system services, the version code from
+ * packageInfo, URLs and titles from string resources, and the widget interval from preferences.
+ * Device state is read on each call, so an answer holds only for the moment it is given.
+ * getWakeupOffset draws a random offset below a limit held in the notification scheduler's
+ * account settings. The suspending weather check runs on the IO dispatcher.
  */
 package com.draratro.nfx.app.sfrc
 
 import adconfig.AdConfig2
+import android.app.ActivityManager
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.PowerManager
 import app.ui.compose.SwitchSupplier
 import app.cyvivik.util.AppVersionInfo
 import com.draratro.nfx.app.sfrc.common.AppInfoInt
@@ -248,24 +254,52 @@
         return false
     }
 
+    /**
+     * True from a smallest width of 600 dp, so 600 is a tablet and 599 is not.
+     */
     override fun isTablet(): Boolean {
-        return false
-    }
-
+        // The smallest width does not depend on the orientation. screenWidthDp does, and would
+        // turn a phone in landscape into a tablet. An undefined width is 0 and gives false.
+        return context.resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+    }
+
+    /**
+     * Returns the same value as isTablet, because sw600dp layout resources are chosen by the same
+     * smallest width.
+     */
     override fun isTabletLayout(): Boolean {
-        return false
-    }
-
+        return isTablet()
+    }
+
+    /**
+     * Whether the system is short of memory right now, not whether the device has little RAM.
+     * False if the activity service is missing.
+     */
     override fun isLowMemory(): Boolean {
-        return false
-    }
-
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                ?: return false
+
+        // The system sets lowMemory by its own threshold, so no limit is needed here.
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo.lowMemory
+    }
+
+    /**
+     * True only if the default network is known to offer internet access. A network behind a
+     * sign-in page counts as available.
+     */
     override fun isNetworkAvailable(): Boolean {
-        return false
-    }
-
+        return hasInternetNetwork() == true
+    }
+
+    /**
+     * True only if the device is known to have no internet network. This is not the plain negation
+     * of isNetworkAvailable: if the connection state cannot be read, both are false.
+     */
     override fun isOffline(): Boolean {
-        return false
+        return hasInternetNetwork() == false
     }
 
     override val appToken: String?
@@ -306,8 +340,16 @@
         return null
     }
 
+    /**
+     * Whether the device is awake and ready for interaction. An ambient display does not count as
+     * on. False if the power service is missing.
+     */
     override fun isScreenOn(): Boolean {
-        return false
+        val powerManager =
+            context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+                ?: return false
+
+        return powerManager.isInteractive
     }
 
     override fun isJwaWeatherSupported(): Boolean {
@@ -435,4 +477,39 @@
     override fun isWidgetEnabled(): Boolean = false
 
     override fun isForceReview(): Boolean = false
+
+    /**
+     * Reads the state of the default network for isNetworkAvailable and isOffline.
+     *
+     * Returns true if the network offers internet access, false if there is no such network, and
+     * null if the system gives no answer.
+     */
+    private fun hasInternetNetwork(): Boolean? {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return null
+
+        return try {
+            // activeNetwork is null without a default network, for example in airplane mode. The
+            // capabilities are null if the network is lost between the two calls.
+            val capabilities = connectivityManager.activeNetwork?.let { network ->
+                connectivityManager.getNetworkCapabilities(network)
+            }
+            // NET_CAPABILITY_VALIDATED is not required: its probe can lag behind a new connection
+            // or be blocked on a network that works.
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+        } catch (e: SecurityException) {
+            // Thrown without the ACCESS_NETWORK_STATE permission. The state is unknown then, which
+            // must not be reported as offline.
+            AppLogger.logError(e)
+            null
+        }
+    }
+
+    private companion object {
+        /**
+         * Smallest width in dp that counts as a tablet, as in the sw600dp resource qualifier.
+         */
+        const val TABLET_MIN_WIDTH_DP = 600
+    }
 }
